In the nutrition-label game, every round draws a label independently and uniformly from the easy or hard pool. Within one ten-round game the same label can come up again, even twice in a row. With a small pool this feels repetitive and makes the game easier than intended.

Within a single game, labels already shown should be skipped while unshown ones remain. Once an entire pool has been used, it should start over. The answer exclusion must keep working, and starting a new game or reloading the label data should forget what was shown.

Today pickRandomLabel picks the easy or hard pool from the display type, replacing a display type above 2 with a random 1, 2 or 3. If an excludeAnswer is given, it builds a filtered copy without labels whose answer matches, ignoring case. Then it returns a uniformly random element. Nothing records what earlier rounds drew. Each call is independent, so over the ten sub-games that loadSubType places, labels repeat freely. NutritionLabelFragment calls pickRandomLabel("Green"). With a hard pool of three non-Green labels A, B and C, the chance that round two repeats round one is one in three. The chance of at least one repeat in ten rounds is certain.

I want the model itself to remember which labels it has handed out in the current game. It already owns the pools, and GameSession tracks counters and the current sub-type. A new list, shownLabels, is a field next to dataEasy and dataHard. To test membership I reuse the existing indexOf, which compares ids with ==. That keeps "same label" consistent with what updateData already uses. It also lets me avoid guessing the type that getId returns. Storing the RRLabels objects and matching by id means a label that updateData replaced with a newer object still counts as shown.

The new pickRandomLabel keeps the level selection exactly as it is, including the one-in-three easy chance for display types above 2. It then makes one pass over the chosen pool and fills two lists. The first, allowed, holds every label that survives the answer exclusion. The second, unseen, is the subset of allowed that is not in shownLabels. The exclusion check is written as excludeAnswer != null && label.getAnswer().equalsIgnoreCase(excludeAnswer). So with no exclusion, getAnswer is never called, which matches the present null branch. The difference is that the null case now works on a copy rather than the live list. That is invisible to callers, because the list is never returned.

If unseen is empty but allowed is not, every eligible label in this pool has been shown. I then remove those labels from shownLabels and draw from allowed, which starts a fresh cycle over that pool. I considered simply falling back to allowed and keeping the history. That would turn every round after exhaustion back into independent draws, which defeats the point for small pools. Clearing the whole history instead would also forget labels from the other difficulty pool, which is unnecessary. Removing only the pool's own entries lets the two pools cycle independently, which suits the random alternation between them.

The picked label is appended to shownLabels before it is returned. Each label enters the history only when it is in unseen, or right after its pool was cleared from the history. So shownLabels holds at most one entry per id, and a single removal per allowed label is enough. If addData has put the same id into a pool twice, both copies land in unseen or both are excluded. A duplicate therefore no longer doubles a label's chance within a cycle, although it still does across cycles.

The empty-pool behaviour must not change. If the pool is empty, or the exclusion removes everything, then allowed and unseen are both empty, and the fallback assigns the empty allowed list. The final draw is still get(0) on an empty list, which throws IndexOutOfBoundsException exactly as now. I keep the comment saying so.

The history has to be reset at the right moments. attachToContainer starts a game: it stores the manager and container and resets GameSession's counters before show. So the history is reset there, before show runs and before any NutritionLabelFragment is created. clearData replaces both pools with new lists, so it also forgets the history. setData goes through clearData, so loading the cached labels in GameVideoFragment also starts with a clean slate. GameFragment and GameResultFragment call clearData before loadData, so a reload clears the history too. The reset lives in a small public method, resetShownLabels, which both places call. I place it right after hasData, next to the other data methods. I fold it into the same region as the clearData change because the two sit only a few lines apart.

updateData and addData need no change. updateData may remove an old object and append a new one with the same id. Because the history is matched by id, that label remains "shown" until its pool cycles. A label whose difficulty changed appears in the other pool under the same id. It is treated as shown there as well, which is a reasonable reading of "already seen this game".

Two worked examples. First, hard pool A (Red), B (Amber), C (Green), with exclusion "Green" and the hard pool chosen every round. Today, each call picks A or B with probability one half, so round two equals round one half the time. Under the new lines, round one picks, say, A. Allowed is [A, B] and unseen is [B], so round two is B. In round three unseen is empty, so A and B are removed from the history and round three is A or B with equal chance, after which the cycle continues. C never appears in either version.

Second, the test in GameModelsTest calls setData and then pickRandomLabel("Green") and asserts the answer is not Green. setData clears the history and the exclusion is unchanged, so the assertion holds as before. A new test should call pickRandomLabel repeatedly on a pool of known size with a fixed display type and assert that the first n picks have distinct ids. It should also check that pick n+1 still succeeds and that clearData or setData lets a previously shown label come back. Controlling the display type probably needs GameFragment's instance to be set up in the test, which still has to be checked.

One edge remains by design. At the boundary of a cycle, the label shown last can be drawn again as the first label of the new cycle, with probability one over the number of allowed labels. Avoiding that would mean excluding the previous pick specially, which adds a rule for little gain. The class comment at the top is updated to say that pickRandomLabel prefers unshown labels and that attachToContainer and clearData reset the history. The clearData comment is extended the same way, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * loadSubType. loadSubType either places a NutritionLabelFragment and increments GameSession's
  * count or, once the round limit is reached, hands over to GameSession.showResults. The lists are
  * filled by loadData, setData, addData or updateData. pickRandomLabel draws from them according to
- * GameFragment's display type.
+ * GameFragment's display type, preferring labels not yet shown in the current game and starting a
+ * fresh cycle over a pool once all of its eligible labels have been shown. attachToContainer and
+ * clearData forget which labels were shown.
  */
 package org.elmeza.models.games;
 
@@ -48,6 +50,12 @@
     ArrayList<RRLabels> dataEasy = new ArrayList<RRLabels>();
     ArrayList<RRLabels> dataHard = new ArrayList<RRLabels>();
 
+    /**
+     * Labels handed out by pickRandomLabel in the current game, matched by id through indexOf.
+     * Each id appears at most once; a pool's entries are removed when that pool starts a new cycle.
+     */
+    ArrayList<RRLabels> shownLabels = new ArrayList<RRLabels>();
+
     public static LabelsGameModel getInstance() {
         if (_instance == null) {
             _instance = new LabelsGameModel();
@@ -102,6 +110,9 @@
 
         this.fragmentManager = manager;
         this.fragmentContainer = container;
+
+        // A new game starts with no labels marked as shown.
+        resetShownLabels();
 
         // GameSession's counters must be reset before show, because loadSubType reads them to
         // decide between a sub-game and results.
@@ -166,43 +177,53 @@
         // A display type above 2 is replaced by a random 1, 2 or 3. Only 1 selects the easy pool,
         // so hard labels are chosen two times in three.
         if(levelCheck > 2) levelCheck = (int)Math.floor(Math.random() * 3) + 1;
-        ArrayList<RRLabels> hardToSort = new ArrayList<RRLabels>();
-        if(levelCheck > 1) {
-            // With no exclusion, the live list is used directly; otherwise a filtered copy drops
-            // labels whose answer matches, ignoring case.
-            if(excludeAnswer == null) hardToSort = this.dataHard;
-            else {
-                for (int i = 0; i < this.dataHard.size(); i++) {
-                    if (!this.dataHard.get(i).getAnswer().equalsIgnoreCase(excludeAnswer))
-                        hardToSort.add(this.dataHard.get(i));
-                }
+        ArrayList<RRLabels> pool = levelCheck > 1 ? this.dataHard : this.dataEasy;
+
+        // Labels whose answer matches the exclusion, ignoring case, are never eligible. Among the
+        // rest, labels already shown this game are skipped while any unshown label remains.
+        ArrayList<RRLabels> allowed = new ArrayList<RRLabels>();
+        ArrayList<RRLabels> unseen = new ArrayList<RRLabels>();
+        for (int i = 0; i < pool.size(); i++) {
+            RRLabels label = pool.get(i);
+            if (excludeAnswer != null && label.getAnswer().equalsIgnoreCase(excludeAnswer)) continue;
+            allowed.add(label);
+            if (indexOf(shownLabels, label) == -1) unseen.add(label);
+        }
+
+        if (unseen.isEmpty()) {
+            // Every eligible label of this pool has been shown: forget them and start a new cycle.
+            for (int i = 0; i < allowed.size(); i++) {
+                int shownIndex = indexOf(shownLabels, allowed.get(i));
+                if (shownIndex > -1) shownLabels.remove(shownIndex);
             }
-        }
-        else {
-            if(excludeAnswer == null) hardToSort = this.dataEasy;
-            else {
-                for (int i = 0; i < this.dataEasy.size(); i++) {
-                    if (!this.dataEasy.get(i).getAnswer().equalsIgnoreCase(excludeAnswer))
-                        hardToSort.add(this.dataEasy.get(i));
-                }
-            }
-        }
-
-        // The pick is uniform over the chosen pool. If that pool is empty, including after
+            unseen = allowed;
+        }
+
+        // The pick is uniform over the remaining labels. If the pool is empty, including after
         // filtering, get(0) throws IndexOutOfBoundsException.
-        return hardToSort.get((int)Math.floor(Math.random() * hardToSort.size()));
+        RRLabels picked = unseen.get((int)Math.floor(Math.random() * unseen.size()));
+        shownLabels.add(picked);
+        return picked;
     }
 
     public void clearData() {
         // New lists replace the old ones instead of being cleared, so a list already returned by
-        // getDataEasy keeps its previous contents.
+        // getDataEasy keeps its previous contents. The shown-label history is forgotten as well.
         dataEasy = new ArrayList<RRLabels>();
         dataHard = new ArrayList<RRLabels>();
+        resetShownLabels();
     }
 
     public boolean hasData() {
         // Only the easy list is checked, so a pool holding only hard labels reports false.
         return dataEasy != null && !dataEasy.isEmpty();
+    }
+
+    /**
+     * Forgets which labels pickRandomLabel has handed out, so every label is eligible again.
+     */
+    public void resetShownLabels() {
+        shownLabels.clear();
     }
 
     /**
